The support screen crashes on devices with no app that can show web pages, such as locked-down or kiosk phones and some work profiles. Every support entry, from the list or from the drawer, hands its page address to the system, and when nothing can open it the exception is not caught and the whole app goes down. Instead, the user should stay on the support screen, with the page address copied to the clipboard and briefly shown on screen, so they can still reach the page another way. When a browser is present, nothing should change.

Right now `changeSubScreen` has four cases, one per `SupportContent` id. Each sets `menuStatus`, builds an `ACTION_VIEW` intent for one of the `URL_` constants and calls `startActivity` on it. The comment inside the first case already admits that `startActivity` throws `ActivityNotFoundException` when no app can view an http URI. Nothing catches it. Both entry points, `onNavigationItemSelected` and `onListFragmentInteraction`, call `changeSubScreen` directly, so the exception reaches the framework and the activity dies. In the drawer path it is thrown before `closeDrawer` runs.

The fix belongs where the intent is started, because that is the single point both paths share. The four cases differ only in which constant they pass. Adding a try/catch to each case would repeat the same fallback four times. I will move the intent construction and start into one private helper, `openPage(String url)`, which does the try/catch. Each case then shrinks to setting `menuStatus` and calling the helper with its constant. This also removes the odd pattern where `browserIntent` is declared in the first case and reused by the others.

I also considered checking `resolveActivity` against the package manager before starting. I am rejecting it. It asks a different question from the one that fails: the check and the start can disagree on newer platform versions with package visibility rules. It would also change behaviour in the unit test environment, where the package manager probably has no resolvers registered. The test helper `viewed(SupportActivity)` most likely reads the next started intent. With a catch, a normal start still records that intent exactly as today. With a pre-check, the test could suddenly see no intent at all.

For the fallback, the user needs something they can act on. This screen has no resource string for a "no browser" message, and I can only touch this file. So the fallback uses the address itself. It copies the URL to the clipboard through `ClipboardManager.setPrimaryClip` with a plain-text `ClipData`, and shows the URL in a long `Toast`. That needs no new string resource, and the user can paste the address into whatever they do have. `getSystemService(CLIPBOARD_SERVICE)` is null-checked so that a missing service cannot cause a second crash inside the handler. The toast still shows in that case.

`menuStatus` is still set before the page is opened, in the same order as today. The choice has been made even if no viewer handles it, and keeping the order avoids a difference that callers could notice. The drawer path now reaches `closeDrawer` even when no viewer is installed. The comment there claims the drawer closes after the browser intent is started, so I will reword it to cover the fallback as well. The comment in `changeSubScreen` about the exception being thrown becomes false, so I will rewrite it to describe the new behaviour and place it in the helper.

Here are two examples. First, a drawer tap on the homepage item with a browser installed: the id maps to `SUPPORT_HOMEPAGE`, `menuStatus` becomes `MENU_HOMEPAGE` (2), and a view intent for `URL_HOMEPAGE` is started. This is identical before and after. Second, the same tap on a device with no viewer. Today `startActivity` throws, the drawer stays open mid-crash and the process ends. After the change, `menuStatus` is still 2 and the exception is caught. The clipboard holds the homepage address with that address as its label, a toast shows it, the drawer closes and the support list remains.

Other ids passed in, for example from a list item whose id is not one of the four constants, still match no case and do nothing, as before. Only `ActivityNotFoundException` is caught. Other failures, such as a `SecurityException` from a restricted handler, still propagate unchanged, because I have no reason to hide them.

The imports grow by `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`, all from the platform the file already builds on. A test should check two things. First, each list id still produces a view intent for its constant, which the existing checks probably already cover. Second, when starting the activity is made to throw `ActivityNotFoundException`, the activity survives, the clipboard's primary clip text equals the page URL, and `menuStatus` is still advanced.

@@ -10,6 +10,9 @@
 package com.dorlavik.daelim;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -24,6 +27,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import com.dorlavik.daelim.content.SupportContent;
 
@@ -170,7 +174,8 @@
                 break;
         }
         changeSubScreen(index);
-        // The drawer is closed after the browser intent has been started.
+        // The drawer is closed after the page has been opened, or its address copied when no
+        // viewer could open it.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
         return true;
@@ -197,26 +202,37 @@
         switch (index) {
             case SupportContent.SUPPORT_CALL_CENTER:
                 this.menuStatus = MENU_CALL_CENTER;
-                // The system picks an app able to view the http URI; if none is installed,
-                // startActivity throws ActivityNotFoundException.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_CALL_CENTER));
-                startActivity(browserIntent);
+                openPage(URL_CALL_CENTER);
                 break;
             case SupportContent.SUPPORT_HOMEPAGE:
                 this.menuStatus = MENU_HOMEPAGE;
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_HOMEPAGE));
-                startActivity(browserIntent);
+                openPage(URL_HOMEPAGE);
                 break;
             case SupportContent.SUPPORT_SHOWROOM:
                 this.menuStatus = MENU_SHOWROOM;
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_SHOWROOM));
-                startActivity(browserIntent);
+                openPage(URL_SHOWROOM);
                 break;
             case SupportContent.SUPPORT_NEWSLETTER:
                 this.menuStatus = MENU_NEWSLETTER;
-                browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(URL_NEWSLETTER));
-                startActivity(browserIntent);
-                break;
+                openPage(URL_NEWSLETTER);
+                break;
+        }
+    }
+
+    /**
+     * Opens the url in an app able to view it. The system picks that app; if none is installed,
+     * the url is copied to the clipboard and shown in a toast instead, and the screen stays.
+     */
+    private void openPage(String url){
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(url, url));
+            }
+            Toast.makeText(this, url, Toast.LENGTH_LONG).show();
         }
     }
 
